The unread tab is worked out separately for cooperation spaces and for ordinary groups, in two long copies of the same steps, and the "count or 999+" tab title is spelled out in several places. A fix to one copy can easily miss the other. Both copies also keep a member id as often as it is delivered, so a person returned twice is listed twice, counted twice in the title and put twice among the Ding recipients. We want one shared calculation for both kinds of space, with each unread person counted once and everything else unchanged.

The unread tab answers a simple question: who belongs to the conversation and has not read the file. The present code answers it in two callbacks, one for cooperation spaces and one for ordinary groups. Each collects ids into memberIds, flags readers who are missing from it as having left, removes readUserIds, copies the remainder into unreadUserIds, builds rows and sets the title. From the leave check to the title, the two sequences do the same work and differ only in comments and layout.

That duplication is the main cause of concern. The rule for who is unread is the core of this screen, and it should not be possible to change it for groups while cooperation spaces quietly keep the old one. The copies even share an empty branch on dentry.isCrypt(), which shows how leftovers travel with copied code.

The second weakness sits inside the copied steps. memberIds is an ArrayList, so it keeps an id every time it is added. removeAll takes out readers, but it does nothing about a non-reader who appears twice. The cooperation members are probably gathered across several roles, so one person holding two of them is a believable way to get a repeat. Whether the service ever answers like that still has to be checked, but the screen has no reason to depend on it.

Take readers 1 and 2, and a member result of 2, 3, 3. Today memberIds becomes [2, 3, 3]. Reader 1 is absent, so that row is flagged as left. After removeAll the list is [3, 3], which goes into unreadUserIds as it is. The loop then adds two rows to unreadUsers, and the title is formatted with 2 although only one person has not read the file.

With the same input and memberIds as a LinkedHashSet, the collected ids are 2 and 3. Reader 1 is still flagged, because 1 is still missing. Removing the readers leaves just 3, so unreadUserIds gains one id, unreadUsers gains one row and the title is formatted with 1. When no id repeats, both versions give the same rows and the same number.

I choose LinkedHashSet rather than HashSet because order matters to the user. The rows are added by iterating over memberIds, so a plain hash set could shuffle the tab compared with what the service returned. The linked variant keeps the position of the first occurrence, so a result without repeats shows in exactly today's order. It also accepts a null id, as the list does, so the existing handling that produces a null model for a null id keeps its meaning.

Another option is to leave the list alone and test contains before each add. That would put the same check into both collecting loops, which is the very duplication I want to be rid of, and each check would scan the list. Making the field itself a set states the rule once, where the field is declared. As a side benefit, the leave check asks contains once per reader, and that becomes a hash lookup instead of a walk through all members.

The shared steps move into one private method, showUnreadMembers, which works on the fields just as both callbacks do now. I considered passing the ids in as a parameter, but the fields are already the shared state of this screen, and the surrounding collecting code fills memberIds directly. Keeping that arrangement means the callbacks go on collecting as they do, and only what follows the collecting changes.

I deliberately leave the final setLoaded call on the unread fragment out of the shared method. The group path ends with setLoaded(true) for any non-null list, while the cooperation path probably ties it to the success flag of its result. Folding the two together would either need a parameter or alter one of them. The method therefore stops after the title, and each callback keeps its own ending. It also relies on the callbacks having checked unreadFragment first, so its comment says so.

Inside the method I keep the order of effects. Readers are compared with the full member set before readUserIds are taken out; otherwise every reader would look as if they had left. The read fragment is told setLoaded(true) again only when at least one row was flagged and the fragment exists. The size test around addAll can go, since adding an empty collection does nothing, and the empty isCrypt() branch goes with it because it has no body.

The titles get the same treatment. getPageTitle chooses between a number and "999+" for each tab, and the load callbacks repeat that choice when they set titles. One small method, formatTabTitle, takes the string resource and the count. A count of 999 still gives "999" and 1000 still gives "999+", because the comparison stays count < 1000. The adapter and the callbacks then cannot disagree about the threshold, and the string resources stay the ones used today.

What a user may notice is limited to repeated members. Such a person now takes one row instead of two, the title drops accordingly, and unreadUserIds, which the Ding menu sends to, holds the id once. Any limit applied to the size of that list is then measured in people rather than in deliveries. How the fragment's addUser treats a second call with the same id would have to be checked, but it no longer receives one from a single member result.

One edge is an empty member result. The set is then empty, every reader with a row is flagged as left, nothing is added to unreadUserIds, and the unread title shows 0, as it does now. The opposite edge is a conversation where everyone has read the file and no reader has left: no reader is flagged, the read fragment is not told again, and the remainder is empty. Neither case needs special handling.

Tests should run the same ids through both the cooperation and the group callback and expect the same outcome. With readers 1 and 2 and members 2, 3, 3, they should pin one unread row for 3, unreadUserIds equal to [3], and reader 1 flagged while reader 2 is not. A second case with members 5, 3, 4 and no readers should pin the order 5, 3, 4. Title checks at 999 and 1000 for both tabs would fix the boundary.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.android.rimet.R;
 import unnamed.AppUtils;
@@ -92,11 +94,12 @@
     /**
      * readUserIds holds the ids from the access-type query. memberIds collects every member id
      * from the member lookup, and unreadUserIds gets what is left of memberIds after the read ids
-     * are removed; the Ding menu sends to unreadUserIds.
+     * are removed; the Ding menu sends to unreadUserIds. memberIds is a set so that a member
+     * returned more than once counts once, and it is linked to keep the order of the lookup.
      */
     final ArrayList<Long> readUserIds = new ArrayList<>();
     final ArrayList<Long> unreadUserIds = new ArrayList<>();
-    final ArrayList<Long> memberIds = new ArrayList<>();
+    final Set<Long> memberIds = new LinkedHashSet<>();
     /**
      * Maps each read user id to its row, so rows can be flagged as left once the member list is
      * known.
@@ -182,13 +185,9 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? (readUsers.size() < 1000 ?
-                    String.format(getString(
-                            R.string.dt_cspace_statistics_read), String.valueOf(readUsers.size())) :
-                    String.format(getString(R.string.dt_cspace_statistics_read), "999+"))
-                    : (unreadUsers.size() < 1000 ? String.format(getString(
-                    R.string.dt_cspace_statistics_unread), String.valueOf(unreadUsers.size()))
-                    : String.format(getString(R.string.dt_cspace_statistics_unread), "999+"));
+            return position == 0
+                    ? formatTabTitle(R.string.dt_cspace_statistics_read, readUsers.size())
+                    : formatTabTitle(R.string.dt_cspace_statistics_unread, unreadUsers.size());
         }
     }
 
@@ -276,19 +275,10 @@
                                             // Same rule as getPageTitle: the count, or "999+" from
                                             // 1000 rows.
                                             SpaceStatisticActivity.this.tabStrip.setTabTitle(0,
-                                                    (SpaceStatisticActivity.this.readUsers.size()
-                                                            < 1000 ? String.format(
-                                                            SpaceStatisticActivity.this
-                                                                    .getString(R.string
-                                                                            .dt_cspace_statistics_read),
-                                                            String.valueOf(
-                                                                    SpaceStatisticActivity.this.readUsers
-                                                                            .size())) : String
-                                                            .format(
-                                                                    SpaceStatisticActivity.this
-                                                                            .getString(R.string
-                                                                                    .dt_cspace_statistics_read),
-                                                                    "999+")));
+                                                    formatTabTitle(
+                                                            R.string.dt_cspace_statistics_read,
+                                                            SpaceStatisticActivity.this.readUsers
+                                                                    .size()));
                                         }
                                         // Conversation id sources, in order: for cooperation
                                         // spaces, the cached cooperation conversation id.
@@ -499,47 +489,7 @@
                                         // following steps reduce to the unread ids.
                                         memberIds.add(i.userId);
                                     }
-                                    // user leave or not
-                                    boolean leave = false;
-                                    // Example: read users {1, 2} and members {2, 3}, so user 1 is
-                                    // flagged as left.
-                                    for (Long ui : userModels.keySet()) {
-                                        if (userModels.get(ui) != null && !memberIds
-                                                .contains(ui)) {
-                                            userModels.get(ui).setLeave(true);
-                                            leave = true;
-                                        }
-                                    }
-                                    // Calls setLoaded(true) on the read tab again, only when at
-                                    // least one of its rows was flagged.
-                                    if (leave && readFragment != null) {
-                                        readFragment.setLoaded(true);
-                                    }
-                                    // Continuing the example, memberIds becomes {3}: members who
-                                    // have not read. A reader who left is not in memberIds, so
-                                    // they never appear as unread.
-                                    memberIds.removeAll(readUserIds);
-                                    // Only a non-empty remainder is copied into unreadUserIds, the
-                                    // list the Ding menu sends to.
-                                    if (memberIds.size() > 0) {
-                                        unreadUserIds.addAll(memberIds);
-                                        if (dentry.isCrypt()) {
-
-                                        }
-                                    }
-                                    // Each remaining id gets a row with no extra info, added both
-                                    // to unreadUsers and to the fragment.
-                                    for (Long i : memberIds) {
-                                        SpaceStatisticUserModel model = i == null ? null
-                                                : new SpaceStatisticUserModel(i, null);
-                                        unreadUsers.add(model);
-                                        unreadFragment.addUser(i, model);
-                                    }
-                                    // The unread tab title follows the same count-or-"999+" rule.
-                                    tabStrip.setTabTitle(1, unreadUsers.size() < 1000 ?
-                                            String.format(getString(R.string.dt_cspace_statistics_unread),
-                                                    String.valueOf(unreadUsers.size()))
-                                            : String.format(getString(R.string.dt_cspace_statistics_unread), "999+"));
+                                    showUnreadMembers();
                                 }
                             } else {
                                 // Unsuccessful result: logs it and shows the server message. The
@@ -620,38 +570,7 @@
                             }
                         }
 
-                        //用户是否离开
-                        boolean leave = false;
-                        // Same leave check as the cooperation path: readers missing from the
-                        // members are flagged as left.
-                        for (Long ui : userModels.keySet()) {
-                            if (userModels.get(ui) != null && !memberIds.contains(ui)) {
-                                userModels.get(ui).setLeave(true);
-                                leave = true;
-                            }
-                        }
-                        if (leave && readFragment != null) {
-                            readFragment.setLoaded(true);
-                        }
-                        // memberIds minus readUserIds gives the unread ids, as in the cooperation
-                        // path.
-                        memberIds.removeAll(readUserIds);
-                        if (memberIds.size() > 0) {
-                            unreadUserIds.addAll(memberIds);
-                            if (dentry.isCrypt()) {
-
-                            }
-                        }
-                        for (Long i : memberIds) {
-                            SpaceStatisticUserModel model = i == null ? null
-                                    : new SpaceStatisticUserModel(i, null);
-                            unreadUsers.add(model);
-                            unreadFragment.addUser(i, model);
-                        }
-                        tabStrip.setTabTitle(1, unreadUsers.size() < 1000 ?
-                                String.format(getString(R.string.dt_cspace_statistics_unread),
-                                        String.valueOf(unreadUsers.size()))
-                                : String.format(getString(R.string.dt_cspace_statistics_unread), "999+"));
+                        showUnreadMembers();
                         // Here a non-null list always ends with the unread tab marked loaded; no
                         // success flag is checked.
                         unreadFragment.setLoaded(true);
@@ -683,6 +602,50 @@
                 }
             }, AsyncCallback.class, this));
         }
+    }
+
+    /**
+     * Turns the collected memberIds into the unread tab, for cooperation spaces and groups alike.
+     * Callers fill memberIds and check unreadFragment for null first, and they mark the unread
+     * tab loaded themselves afterwards.
+     */
+    private void showUnreadMembers() {
+        // Runs before the read ids are removed from memberIds. Example: read users {1, 2} and
+        // members {2, 3}, so user 1 is flagged as left.
+        boolean leave = false;
+        for (Map.Entry<Long, SpaceStatisticUserModel> entry : userModels.entrySet()) {
+            SpaceStatisticUserModel model = entry.getValue();
+            if (model != null && !memberIds.contains(entry.getKey())) {
+                model.setLeave(true);
+                leave = true;
+            }
+        }
+        // Calls setLoaded(true) on the read tab again, only when at least one of its rows was
+        // flagged.
+        if (leave && readFragment != null) {
+            readFragment.setLoaded(true);
+        }
+        // Continuing the example, memberIds becomes {3}: members who have not read. A reader who
+        // left is not in memberIds, so they never appear as unread.
+        memberIds.removeAll(readUserIds);
+        unreadUserIds.addAll(memberIds);
+        // Each remaining id gets a row with no extra info, added both to unreadUsers and to the
+        // fragment.
+        for (Long id : memberIds) {
+            SpaceStatisticUserModel model = id == null ? null
+                    : new SpaceStatisticUserModel(id, null);
+            unreadUsers.add(model);
+            unreadFragment.addUser(id, model);
+        }
+        tabStrip.setTabTitle(1,
+                formatTabTitle(R.string.dt_cspace_statistics_unread, unreadUsers.size()));
+    }
+
+    /**
+     * Fills a tab title with the count while it is below 1000 and with "999+" from 1000 up.
+     */
+    private String formatTabTitle(int titleRes, int count) {
+        return String.format(getString(titleRes), count < 1000 ? String.valueOf(count) : "999+");
     }
 
     /**
